The test that checks a user update answered with code 200 and no user only looks at the error code the presenter reports. It never checks that the update actually reached the local server it starts. If the app kept talking to its old domain, or the request never left, the test could still pass when that failure also ends in UN_KNOW_ERROR. The local server should keep track of the requests it receives, and the test should insist that at least one arrived. That way the reported failure is known to come from this server's answer.

Today the last test builds an HttpServer inline on a free loopback port. Every path returns the body {"code":200,"message":"OK"} with status 200. The test writes the server's address into the "PREF_DOMAIN" preference and calls BaseService.reset(). It then asks an ItemPresenter to update a fresh UserModel and asserts that onUserUpdateFailed arrives with ErrorCode.UN_KNOW_ERROR. The handler never notes that it was called. Nothing in the test shows that the failure it inspects was caused by this server.

That gap matters because the comment above the reset says the order of those two calls exists "so that the update below goes to this server". The test takes that on trust. Suppose BaseService kept a client built for the previous domain. Or suppose the update failed before any network call, perhaps while serialising an empty UserModel. The presenter would probably still report a failure, and it may well be UN_KNOW_ERROR too. The test would then pass while checking nothing about the server's answer. A check that can pass for the wrong reason is weaker than it looks, and this one is only one assertion.

What I want is a server that records each request it handles, and an assertion, made after the callback has arrived, that the record is not empty. I record the request method and path joined by a space rather than a bare counter. A failing run then has something to print, and a later test can ask about the path without touching the server again. The record is a Collections.synchronizedList over an ArrayList. The handler runs on the server's own thread and the test reads the list from the test thread, so a plain ArrayList would be a data race.

I move the server setup into a private static helper that takes the response body and the list to fill, and returns the started server. This follows the shape the file already uses for nextStarted and webView, which keep mechanics out of the test bodies. It also stops the test from carrying eleven lines of server plumbing next to one line of actual checks. Another option is to keep the inline lambda and capture an AtomicInteger. That would grow the test body further and record less. Passing the body in also leaves room for a later test that answers differently without copying the setup.

Ordering inside the handler matters. The request is added to the list before sendResponseHeaders runs. The presenter can only receive the answer after the headers and bytes are written. So once view.await("onUserUpdateFailed") returns, the entry for that request is already in the list and the synchronized list makes it visible. If the entry were added after close, a fast callback could race the add and fail the new assertion on a correct run.

The helper keeps everything the inline code did. It binds to InetAddress.getLoopbackAddress() on port 0 with a backlog of 0 and registers a context at "/". Each exchange sends status 200 and the body length, writes the bytes and closes. The body is converted to bytes once, outside the handler, instead of on every request. The bytes are identical because the same String.getBytes() call produces them. HttpServer.create throws IOException, so the helper declares it. That needs java.io.IOException next to the java.net imports, plus Collections and List from java.util. The test now calls assertFalse, so that static import joins assertEquals and assertNull. The try block still starts right after the server is started, and server.stop(0) in finally is unchanged, so the port is freed exactly as before.

Take two runs. In the first, the reset takes effect and the presenter sends its update to the local server. The handler records one entry, made of the request's method, a space and its path, and the answer is the same code-200 body. The presenter reports UN_KNOW_ERROR, the existing assertEquals passes, and requests holds one entry, so the new assertFalse passes too. In the second, the update never reaches the server. Today that run passes whenever the error code still matches. With the new lines the list stays empty and the test fails with "no request reached the local server".

I deliberately do not assert an exact request count or a particular path. The presenter might retry, or the service layer might make more than one call for an update, and I have not checked which. Pinning a number would tie the test to details it does not care about. "At least one" is the property the comment already claims. It is also the one that makes the error-code check meaningful. Nothing in the existing assertion is loosened: UN_KNOW_ERROR is still required.

The file's opening comment says the last test answers every request from a local HTTP server to see how a user update with no data fails. That is still true, but it no longer describes everything the test checks, so I extend it to say the test also checks that the update reached the server. The comment inside the test about the code-200 server gains a note that it records requests. The comment about port 0 and the order of status, length, bytes and close moves into the helper with the code it describes, so it stays accurate where it now sits.

@@ -4,11 +4,12 @@
  * holds. nextStarted() waits until a server answer has started the next screen and returns that
  * screen's class name. Google and Facebook sign-in are driven until each SDK reports a failure,
  * after which guest sign-in must still work. The last test answers every request from a local HTTP
- * server, to see how a user update with no data fails.
+ * server, to see how a user update with no data fails, and checks that the update reached it.
  */
 package kiwi.unblock.proxy.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,12 @@
 import com.facebook.FacebookActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ads.PrefsHelper;
 import backend.BackendTestRule;
@@ -189,17 +193,9 @@
 
     @Test
     public void aUserUpdateAnsweredWithoutTheUserFails() throws Exception {
-        // a server whose every answer is code 200 with no data
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Port 0 above lets the system pick a free port. Every path gets the same body: the status
-        // and length are sent first, then the bytes, then the exchange is closed.
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"code\":200,\"message\":\"OK\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // a server whose every answer is code 200 with no data, and which records each request
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = answeringServer("{\"code\":200,\"message\":\"OK\"}", requests);
         try {
             // Points the app at this server's port. BaseService.reset() runs after the domain is
             // written, so that the update below goes to this server.
@@ -211,11 +207,34 @@
             new ItemPresenter(view.as(ItemView.class)).updateUser(new UserModel());
             // A code-200 answer with no user in it fails with UN_KNOW_ERROR.
             assertEquals(ErrorCode.UN_KNOW_ERROR.getValues(), ((ErrorModel) view.await("onUserUpdateFailed")[0]).getCode());
+            // The failure must come from this server's answer, not from a request that went
+            // elsewhere or never left, so at least one request has to have reached it.
+            assertFalse("no request reached the local server", requests.isEmpty());
         } finally {
             // Stopping in finally frees the port even when the assertion fails. The 0 means no
             // wait for open exchanges.
             server.stop(0);
         }
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every path with code 200 and the given
+     * body. Each request's method and path, joined by a space, is added to requests before the
+     * answer is sent, so a caller that has seen the answer also sees the request.
+     */
+    private static HttpServer answeringServer(String body, List<String> requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Port 0 lets the system pick a free port. Every path gets the same body: the status and
+        // length are sent first, then the bytes, then the exchange is closed.
+        byte[] bytes = body.getBytes();
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /** The class of the next activity the screen starts, once the server's answer has started one. */
